The two-tab settings screen fails quietly. A starting tab that has no page is dropped without a word, a fragment with no pages comes up with no tabs, a wrong or absent host activity is noticed only when something breaks, and a tap on the toolbar back button can do nothing with no trace. Whoever investigates has only the symptom. Each of these situations should leave a clear logcat message with the values involved, and bad construction arguments should be traceable to their caller. What the screen does must stay exactly as it is, and screen texts must stay out of the log.

This fragment makes several silent decisions. setCurrentPosition moves the pager only when the page array exists and the index is below its length, and otherwise falls through. postInitViews adds tabs only when the array is there. onClick goes back only when the activity reports this fragment as current. Each branch is reasonable, but the one not taken leaves nothing behind, so a screen on the wrong tab or a dead back button has to be explained by guesswork.

The root of most bad states is the factory. It stores the two fragments and the index as given, and checks neither. A null second page gets through getInstance and only fails later, when postInitViews reads its frgTabName. By then the caller has probably left the stack. Since the cockpit, the guest account screen and the settings screen all build this fragment, knowing which one supplied the arguments is the most useful fact to record.

So I check the arguments in the factory and log a warning with a Throwable attached purely for its stack trace. I do not throw it. Rejecting bad input would be stricter, but today an index of 2 still yields a working screen on its first page, and turning that into a crash is a behaviour change nobody is asking for. The fragment is returned just as it is now, and with good arguments the factory logs nothing.

Take two valid pages and a starting index of 2. At present the test in setCurrentPosition is 2 < 2, which is false, so the method ends without a sound. With the new code the factory warns with tabIndex=2 and the class names of both pages, and setCurrentPosition later writes that it ignored page 2, with the same page description. The pager is left alone in both cases.

A negative index is subtler. With -1 the test is -1 < 2, which is true, so the value goes on to the pager, and ViewPager raises it to 0. The user sees the first page and the code believes it honoured the request. I don't want to add a lower bound, because that alters the method's contract. Instead I read getCurrentItem back after the move and warn if it differs, so -1 gives a message that page -1 was requested while the pager is on page 0. Reading back also covers a pager that declines to move for some other reason, such as an adapter with no pages.

A null array needs its own message. The factory always fills it, so null means the instance came from the no-argument constructor, which is what Android uses when it restores a fragment. initVariables is the natural place to say so, at error level, before anything is built on top of that state. I only report it. Making the fragment survive restoration would mean saving and rebuilding its pages, which is a separate and much larger job.

The host activity is checked in the same method. A host of the wrong type already makes the cast throw ClassCastException, but a null host does not: casting null succeeds, and the failure moves to the first use of the activity field. Using instanceof before the cast catches both, because it is false for null. The message gives the class name of the host, or "none". The cast stays where it is, so the exception for a wrong type is still thrown.

In postInitViews I write the page description as the first statement inside the null check, ahead of the label reads. The order matters: if the first page is null, the read of element 0 throws, and the line just above it in logcat already says 0=null. Logging after the tabs are added would lose the message in exactly the case where it is wanted. On a healthy screen this is a single debug line per setup, which I consider acceptable.

Tabs come from the array while pages come from the adapter, and nothing compares the two. After the adapter is attached I compare the tab count with the adapter's page count and warn when they differ. For the usual pair of pages I expect 2 and 2, and so no output. The adapter's getCount is something ViewPager itself calls when the adapter is set, so asking again should bring no new failure, provided initVariables has run first as the class intends.

The back button gets an else branch. A listener left over from this fragment is allowed to do nothing once another screen is on top, so this is not an error, and I log it at info level. The condition calls isCurrentFragment(TAG) twice with the same argument. That is redundant, but tidying it is not part of diagnostics, so I leave it alone.

For the tag I cannot simply reuse TAG. It is 24 characters long, and Android up to version 7 documents a limit of 23 for log tags. Shortening TAG is not an option either, because it is what isCurrentFragment is given, and the export settings fragments use it the same way. A private LOG_TAG of 19 characters avoids the limit and leaves the public constant untouched.

I also keep an eye on what goes into the log. This is a health application, and the toolbar title and tab labels are screen text that could one day hold something personal. The description therefore contains only positions and class names, along with the requested index. That is enough to identify which screen was being built. A small shared helper produces it, handling a null array and null elements, so that the diagnostics can never be the thing that throws.

I considered tracing every tab selection as well, but swipes and taps both end up there, and a line per gesture would bury the few messages that matter. Apart from the one setup line, all the output is tied to something unusual, which means that silence after that line is itself informative.

A test should pin down that behaviour is unchanged and that the messages appear. Indexes 0 and 1 should open their pages with no warning, 2 should leave the pager in place and warn, and -1 should end on page 0 and warn. A null page passed to the factory should still return a fragment, with a warning carrying a stack trace. A back tap while another fragment is current should not call onBackPressed and should log once. Plain JVM tests will probably need android.util.Log mocked or shadowed for these cases.

@@ -9,6 +9,7 @@
 package com.obbetia.connect.healthmanager.healthmanagernew.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class CommonBaseFragmentTwoTab extends HMBaseViewBindingFragment implements View.OnClickListener {
     public static final String TAG = "CommonBaseFragmentTwoTab";
+    /**
+     * Tag for logcat only. TAG identifies this fragment to the activity and is 24 characters long,
+     * one more than Android up to version 7 allows for a log tag.
+     */
+    private static final String LOG_TAG = "CommonBaseFrgTwoTab";
     private int position;
     private String frgName;
     private String lblBack;
@@ -52,7 +58,42 @@
         frg.lblBack = lblBack;
         frg.currentTabIndexToOpen = currentTabIndexToOpen;
         frg.fragmentsForTwoTabPager = new HMBaseViewBindingFragment[]{frgFirst, frgSecond};
+        logUnusableArguments(frg.fragmentsForTwoTabPager, currentTabIndexToOpen);
         return frg;
+    }
+
+    /**
+     * Warns when the factory is given a missing page or a tab index without a page. Nothing is
+     * rejected: the fragment is still returned as built.
+     */
+    private static void logUnusableArguments(HMBaseViewBindingFragment[] pages, int tabIndex) {
+        boolean isPageMissing = pages[0] == null || pages[1] == null;
+        boolean isTabIndexOutOfRange = tabIndex < 0 || tabIndex >= pages.length;
+        if (isPageMissing || isTabIndexOutOfRange) {
+            // The Throwable is never thrown. It records the caller, which can no longer be told
+            // once the views are being set up.
+            Log.w(LOG_TAG, "getInstance: unusable arguments, tabIndex=" + tabIndex
+                    + ", pages=" + describePages(pages), new Throwable("getInstance called here"));
+        }
+    }
+
+    /**
+     * Lists the pages by position and class name for log messages. Labels and titles are left out
+     * on purpose, so no screen text reaches the log.
+     */
+    private static String describePages(HMBaseViewBindingFragment[] pages) {
+        if (pages == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append('=');
+            description.append(pages[i] == null ? "null" : pages[i].getClass().getSimpleName());
+        }
+        return description.append(']').toString();
     }
 
     @Override
@@ -68,6 +109,19 @@
 
     @Override
     public void initVariables() {
+        if (fragmentsForTwoTabPager == null) {
+            // Only getInstance fills the array. Android restores fragments through the no-argument
+            // constructor, which leaves it null.
+            Log.e(LOG_TAG, "initVariables: no pages, this fragment was not built by getInstance");
+        }
+
+        // A missing host passes the cast below as null and fails only at its first use, so it is
+        // reported here together with a host of the wrong type.
+        if (!(getActivity() instanceof DashboardActivity)) {
+            Log.e(LOG_TAG, "initVariables: expected a DashboardActivity as host, found "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+        }
+
         // The cast throws ClassCastException unless this fragment is hosted in a
         // DashboardActivity.
         activity = (DashboardActivity) getActivity();
@@ -84,6 +138,10 @@
         // Reads indexes 0 and 1, so the array must hold two non-null fragments, as getInstance
         // builds it.
         if (fragmentsForTwoTabPager != null) {
+            // Logged before the labels are read, so a null page is on record if the read fails.
+            Log.d(LOG_TAG, "postInitViews: tabIndex=" + currentTabIndexToOpen
+                    + ", pages=" + describePages(fragmentsForTwoTabPager));
+
             tabLayoutOverviewCommonBase.addTab(tabLayoutOverviewCommonBase
                     .newTab().setText(fragmentsForTwoTabPager[0].frgTabName));
 
@@ -97,6 +155,14 @@
         viewPagerOverviewCommonBase.setAdapter(frgPagerAdapter);
         // ViewPager treats limits below 1 as 1, so the adjacent page is still kept alive.
         viewPagerOverviewCommonBase.setOffscreenPageLimit(0);
+
+        // Tabs come from the array and pages from the adapter; the listeners match them by
+        // position, so the counts have to agree.
+        int tabCount = tabLayoutOverviewCommonBase.getTabCount();
+        int pageCount = frgPagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "postInitViews: " + tabCount + " tabs for " + pageCount + " pages");
+        }
 
         activity.setToolbarTitle(lblToolBarTitle);
     }
@@ -138,6 +204,16 @@
         // is ignored.
         if (fragmentsForTwoTabPager != null && currentItem < fragmentsForTwoTabPager.length) {
             setFrgInPager(currentItem);
+            // A negative index passes the check above and ViewPager raises it to 0, so the page
+            // reached is read back instead of assumed.
+            int shownItem = viewPagerOverviewCommonBase.getCurrentItem();
+            if (shownItem != currentItem) {
+                Log.w(LOG_TAG, "setCurrentPosition: page " + currentItem
+                        + " was requested but the pager is on page " + shownItem);
+            }
+        } else {
+            Log.w(LOG_TAG, "setCurrentPosition: ignored page " + currentItem
+                    + ", pages=" + describePages(fragmentsForTwoTabPager));
         }
     }
 
@@ -160,6 +236,9 @@
             // listener does nothing once another screen is on top.
             if (activity.isCurrentFragment(TAG) || activity.isCurrentFragment(TAG)) {
                 activity.onBackPressed();
+            } else {
+                // Expected for a leftover listener, but it looks like a dead button to the user.
+                Log.i(LOG_TAG, "onClick: back ignored, " + TAG + " is not the current fragment");
             }
         }
     }
